The network-error screen lets the user tap "try again" as often as they like. Each tap sends the same calculation request to the server, with no limit. When the service is down, a user can keep hammering it and never gets told to stop. Retries should be capped. By default, three attempts are allowed from this screen. After that, the user sees a clear message and the screen closes. Callers that open the screen should be able to choose a different cap, or none at all. The count should survive the activity being recreated.

Today the screen stores the RequestBodyData it receives through the intent extra and resends it whenever the retry view is tapped. `retryCalculate` has one guard: if `requestData` is null it shows "数据异常" and finishes. Otherwise it shows the loading indicator and calls `viewModel.calcBodyData2` with the fixed calculation URL and a new `ScaleNetworkCallback`. Nothing tracks how many times this has happened. A user facing a persistent outage can send the identical payload over and over, and the screen never tells them the problem is not going away.

The need belongs to this screen, not to the view model or the callback. The screen is where the user decides to retry, and it is the only place that knows each tap comes from a human asking again for the same stored request. So I keep a counter and a cap in the activity. `retryCalculate` checks them right after the null-request guard. I put the check after the null guard on purpose. A missing request is a different failure with its own message, and it should still say "数据异常" no matter how many retries were spent.

When the cap is reached, I reuse the pattern the null guard already follows: `showErrorToast` with a message, then `finish()` and return. The new message is "重试次数过多，请稍后再试". Closing is consistent with how the screen handles a request it cannot send. It also avoids leaving the user staring at a retry button that silently does nothing. The counter is incremented only when a request is actually about to go out. That happens after both guards and before `showLoading`, so rejected taps never inflate it.

For the limit itself, I add a `DEFAULT_MAX_RETRIES` of 3 and a `maxRetries` field. `initViews`, which already reads the request from the intent, also reads an int extra under a new key, falling back to the default. A value of zero or less means no limit. That gives a caller an explicit way to restore the old behaviour, and it means a nonsensical negative value cannot lock the user out before the first attempt.

The existing `start(Activity, RequestBodyData)` keeps its signature. `WeightResultRunnable` calls it that way, so it must keep compiling. It now delegates to a new three-argument `start` that also puts the cap into the intent. That existing caller will get the default cap of three, and that behaviour change is exactly what the task asks for. I considered leaving the old entry point unlimited and only capping through the new overload. But then the only real caller would see no change, and the feature would protect nobody. The start Javadoc needs to mention the second extra, and the comment on `retryCalculate` needs to describe the new refusal case.

The counter lives in a plain field, so on recreation it would reset to zero. A rotation or process restore would otherwise hand the user a fresh allowance. The request itself already survives through the intent, but the count does not. I override `onSaveInstanceState` to store `retryCount` under a state key and `onRestoreInstanceState` to read it back, defaulting to 0. This needs `android.os.Bundle` imported. I use restore rather than pulling the bundle in `initViews`, because `initViews` takes no arguments and is probably invoked from the base class's own `onCreate`. The standard restore callback avoids depending on that order. The cap does not need saving, since it is re-read from the intent each time.

As a worked example, take the default intent from the existing caller. Under the present code, a fourth, fifth or tenth tap on the retry view each calls `showLoading()` and `calcBodyData2` again. Under the new code, taps one to three behave as before and leave `retryCount` at 1, 2 and 3. On the fourth tap, `maxRetries` is 3 and `retryCount` is 3, so `3 >= 3` holds. The user sees "重试次数过多，请稍后再试" and the screen closes without a request. If a caller passes 0 instead, the `maxRetries > 0` test fails, the guard never fires, and every tap sends, exactly as today.

Another case is a null request with the cap already exhausted. The null check comes first, so the user sees "数据异常" and the screen closes, unchanged from today. I am not touching the duplicated `showLoading()` call or the URL. Both are outside this feature, and the URL is something the server relies on.

The limit counts attempts started, not failures observed. The callback probably moves the user on when a calculation succeeds, so in practice only repeated failures would reach the cap. That still has to be checked in `ScaleNetworkCallback`. Counting attempts keeps the logic entirely in this class and needs no new hooks in the callback.

A test should pin down several things. With the default intent, three retries reach the view model, and the fourth instead produces the toast and finishes. An explicit cap of 0 never blocks. A null request still shows the original message, even past the cap. After a simulated recreation with saved state, the count continues from where it was rather than restarting at zero.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -19,11 +20,22 @@
         implements  View.OnClickListener {
 
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA";
+    private static final String EXTRA_MAX_RETRIES_KEY = "EXTRA_MAX_RETRIES";
+    private static final String STATE_RETRY_COUNT_KEY = "STATE_RETRY_COUNT";
+
+    /** Retries allowed from this screen when the caller does not choose; 0 or less means no limit. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     private RequestBodyData requestData;
 
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int retryCount;
+
     /**
      * A missing request cannot be resent, so the screen shows an error toast and closes.
+     * Once the allowed number of retries has been used, the screen also shows a toast and
+     * closes instead of sending the request again.
      */
     private void retryCalculate() {
         if (requestData == null) {
@@ -31,6 +43,13 @@
             finish();
             return;
         }
+
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            showErrorToast("重试次数过多，请稍后再试");
+            finish();
+            return;
+        }
+        retryCount++;
 
         showLoading();
         showLoading();
@@ -42,6 +61,7 @@
     @Override
     protected void initViews() {
         requestData = (RequestBodyData) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES);
     }
 
     @Override
@@ -67,6 +87,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT_KEY, retryCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT_KEY, 0);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             // Only back and retry are handled; clicks from any other view fall through the switch
@@ -82,12 +114,21 @@
 
 
     /**
-     * The request travels as an intent extra under the key that initViews reads back with
-     * getSerializableExtra.
+     * Opens the screen with the default retry limit.
      */
     public static void start(Activity activity, RequestBodyData data) {
+        start(activity, data, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * The request travels as an intent extra under the key that initViews reads back with
+     * getSerializableExtra; the retry limit travels as a second extra, where 0 or less means
+     * the user may retry without limit.
+     */
+    public static void start(Activity activity, RequestBodyData data, int maxRetries) {
         Intent starter = new Intent(activity, ScaleNetworkAnomalyActivity.class);
         starter.putExtra(EXTRA_DATA_KEY, data);
+        starter.putExtra(EXTRA_MAX_RETRIES_KEY, maxRetries);
         activity.startActivity(starter);
     }
 }
